Only a subclass can tell the tree table model what class of values a column holds. A model built directly from a root and column names reports the inherited default class for every column, so numbers and dates get no suitable renderer or editor.

Let callers give the column classes along with the names, and change one column's class later. Columns left without a class, and the negative pseudo-columns, should report the inherited default instead of failing. More classes than names, or setting a class on a negative column, should be rejected. Existing construction must keep working.

The model already has a place for column classes: the protected array cTypes, which getColumnClass consults before falling back to the superclass. What is missing is a way in from outside. The constructor that takes column names fills columnNames from the list and does nothing about classes, so cTypes stays null unless a subclass assigns it. Anyone who just wants a model with typed columns has to write a subclass for the sake of one array.

This matters because a Swing table picks its default renderer and editor by column class. When every column falls through to super.getColumnClass, which probably answers Object, an Integer or a Date is shown as plain text and edited with the generic editor. The application also passes the answer along: the table adapter model returns treeTableModel.getColumnClass(column) directly, so a better answer here reaches that adapter without any work there.

The natural shape is a fourth constructor that takes the root, the names and a list of classes. A list suits it because the names already arrive as one, and the two then read side by side in column order. I delegate to the existing two-argument constructor, so names are handled by the same code as before, and only afterwards turn the list into the array. The parameter is a list of any Class subtype, so a list of mixed classes and a list holding a single class both fit without casts. Copying into a fresh array also means that a caller who later alters the list does not silently change the model.

A constructor alone leaves out the existing subclasses that go through the older constructors, and models whose column meaning is settled only after creation. For those I want a public method that sets the class of one column. I considered a setter for the complete list instead, but it would make a caller who cares about one column restate all the others, and it would wipe out whatever a subclass had put into cTypes. Setting one column at a time leaves the rest alone.

That method must not write into the current array in place. A subclass can assign any array to the protected field, including a constant one shared by all its instances, and an in-place write would then retype a column in every such model. So I build a copy, at least column + 1 long, put the class in it and assign the copy. With cTypes null and a call for column 3 with Date, the result is an array of length 4 whose entries 0 to 2 are null and whose last entry is Date. With an existing array of two entries and a call for column 1, the length stays 2 and entry 0 is carried over.

Once short arrays are legal, getColumnClass needs attention. Today it tests only that cTypes is not null and then reads cTypes[columnIndex]. Take an array holding String and Integer on a model with three columns. Column 1 gives Integer, but column 2 throws ArrayIndexOutOfBoundsException, although a null entry in the same position would have fallen back quietly. Under the new condition the index must also lie within the array, so column 2 gets the superclass answer and column 1 still gives Integer.

The same condition takes care of the pseudo-columns. USER_OBJECT_COLUMN is -12, and callers already pass such indexes to the table's getValueAt. Asking for the class of -12 works while cTypes is null, because the read is skipped, and throws as soon as any types are present. Making types easier to supply would make that trap easier to reach, so a negative index now goes to the superclass in both situations. For indexes inside the array nothing changes: a non-null entry is returned and a null entry falls back.

I want clear mistakes to be refused. If the constructor receives more classes than names, the lists are almost certainly out of step, and an IllegalArgumentException carrying both counts is more helpful than ignoring the surplus. When the names are null I count them as zero, so a non-empty class list is refused there as well, while a null class list simply means no types. Fewer classes than names is fine and leaves the trailing columns on the default.

The single-column method refuses negative indexes with the same exception type, since a pseudo-column has no class of its own to store. I do not check the upper bound there. The column count can come from a subclass that overrides getColumnCount, so comparing against columnNames could reject a legitimate column. A class stored past the last real column does no harm, because a table has no reason to ask for it.

Declaring a class brings an obligation for the values. If a column claims Integer and a subclass's getValueAtTable returns a String, the number renderer is likely to fail while painting. The model cannot sensibly repair that, but the contract belongs in the Javadoc of getValueAtTable, where subclass authors supply the cells. Its default of null satisfies any declared class.

I also decide against firing an event when a class is set. Announcing a new root would probably collapse whatever the user has expanded, which is a high price for a change of renderer. The table asks the model for the class when it paints, so setting types before showing it needs nothing further, and a caller who changes one on a visible table can repaint it. The Javadoc should say so.

Tests should pin down the fallback for a null entry, a missing trailing entry and -12, and the exact class for a typed column. They should cover both rejections, and a null class list behaving like the two-argument constructor. One more case is worth having: two models of a subclass sharing one static array, where setting a column on the first leaves the second unchanged. The only supporting change is an import of Arrays for the copy.

@@ -1,5 +1,6 @@
 package com.cylera.swing2.treetable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +24,10 @@
 	public static final int USER_OBJECT_COLUMN = -12;
 
 	protected String[] columnNames;
+	/**
+	 * Classes of the column values by column index. May be null or shorter than the number of
+	 * columns; columns without an entry use the class reported by the superclass.
+	 */
 	protected Class[] cTypes;
 	
 	/**
@@ -55,6 +60,29 @@
 			for (int i = 0; i < this.columnNames.length; i++) {
 				this.columnNames[i] = super.getColumnName(i);
 			}
+		}
+	}
+
+	/**
+	 * Create model with column names and classes of the column values. The table chooses its
+	 * default renderers and editors by these classes.
+	 * @param root root
+	 * @param columnNames column names
+	 * @param columnTypes classes in column order, may be null; a column with a null entry or
+	 *        without an entry keeps the default class
+	 * @throws IllegalArgumentException if there are more classes than column names
+	 */
+	public JSXTreeTableModel(TreeTableNode root, List<?> columnNames,
+			List<? extends Class<?>> columnTypes)
+	{
+		this(root, columnNames);
+		if (columnTypes != null) {
+			int nameCount = columnNames == null ? 0 : columnNames.size();
+			if (columnTypes.size() > nameCount) {
+				throw new IllegalArgumentException("More column types than column names: "
+						+ columnTypes.size() + " > " + nameCount);
+			}
+			this.cTypes = columnTypes.toArray(new Class[columnTypes.size()]);
 		}
 	}
 
@@ -94,7 +122,8 @@
 	 * Return object value.
 	 * @param object object
 	 * @param column column
-	 * @return object value
+	 * @return object value, null or an instance of the class which
+	 *         {@link #getColumnClass(int)} reports for the column
 	 */
 	public Object getValueAtTable(Object object, int column) {
 		// Default returns null for every data column; subclasses override it to supply cell
@@ -129,14 +158,40 @@
 	}
 
 	/**
+	 * Set class of the values of one column, other columns keep theirs. No event is fired, so a
+	 * table which is already visible has to be repainted by the caller.
+	 * @param column column index
+	 * @param columnType class of the column values, null for the default class
+	 * @throws IllegalArgumentException if column is negative, as pseudo-columns are
+	 */
+	public void setColumnType(int column, Class<?> columnType)
+	{
+		if (column < 0) {
+			throw new IllegalArgumentException("Column type needs a real column: " + column);
+		}
+
+		// Always work on a copy, a subclass may have assigned an array shared by more models.
+		Class[] types;
+		if (cTypes == null) {
+			types = new Class[column + 1];
+		} else {
+			types = Arrays.copyOf(cTypes, Math.max(cTypes.length, column + 1));
+		}
+		types[column] = columnType;
+		cTypes = types;
+	}
+
+	/**
 	 * Return column class.
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
     @Override
 	public Class getColumnClass(int columnIndex)
     {
-        // A null entry in cTypes falls back to the superclass class for that column.
-        if (cTypes != null && cTypes[columnIndex] != null)
+        // A null entry in cTypes, an index past its end and the negative pseudo-columns all fall
+        // back to the superclass class.
+        if (cTypes != null && columnIndex >= 0 && columnIndex < cTypes.length
+        		&& cTypes[columnIndex] != null)
         {
         	// return cType
         	return cTypes[columnIndex];
